A series category tied to a playlist can be selected before the list of playlist ids from series_categories has loaded, for instance when the screen opens on it. It is then treated as one to be observed from the repository, and this stays so after the list arrives and says otherwise. The same selection made a moment later loads the other way, so what the user sees depends on timing. The active selection should follow the list whenever its content, together with the current grouping setting, changes how that selection must be loaded, and should be left undisturbed otherwise.

The choice between the two ways of loading a category is made once, inside updateSelection, by asking isSelectable. If the answer is true, the repository is observed and the resulting LiveData is kept in categoriesFlow; if it is false, a TaskCoroutineLambda is launched and its job goes into categoryJob. For a type 2 category the answer depends on the loaded playlist ids, and the Javadoc of isSelectable says plainly that the result is true before that list has a value. Nothing in updateSelection asks again later.

The list is read from the series_categories table through a flow turned into LiveData, so it arrives some time after the constructor has subscribed to it. The only observer attached there is whatever FeatureFlags.currentScope() returns, which probably just keeps the LiveData active. I see no link from a new list value back to the current selection, so an early answer is kept for as long as that selection stays.

Take a type 2 category with playlistId 7, grouping of all series off, and a list that turns out to be [3, 7]. Selected before the list has a value, isSelectable gives true and the repository is observed. When [3, 7] arrives, isSelectable would give false, but the present code keeps the repository source. With the new observer the arrival finds categoriesFlow set while the answer is now false, so updateSelection runs again, removes the source and launches the coroutine. If the list is [3] instead, the answer is still true, it matches the attached source, and nothing is restarted.

The smallest remedy might seem to be making isSelectable return false while the list is missing, but that only turns the mistake around: a playlist that is not in the list would go to the coroutine and stay there. Postponing the selection until the list is ready would leave the screen waiting even for types whose answer never depends on it. Re-checking when the list changes keeps the quick first load and corrects it only when it proves wrong.

I do not want to force an update on every list value, because the flow can emit again whenever the table is written, and each forced update would cancel the job or replace the source for no gain. The present mode can be read from categoriesFlow: updateSelection sets it to null when it removes the old source and fills it only in the repository branch. Comparing that with a fresh isSelectable result is enough, and it works in both directions, so a playlist that disappears from the list goes back to repository observation.

Applying the selection again needs the terms it was made with, since observeSeries takes them along with the category. Falling back to an empty collection would silently widen a filtered selection. I therefore remember the terms at the point where updateSelection acts on them. That point is past the removal of the old source, so a call that returns early for an equal, unforced selection does not overwrite them. The re-check has to pass force as true, because the category equals currentSelection by definition.

The list may deliver a value while the constructor is still subscribing, or before any category has been chosen. currentSelection is null then and the re-check returns at once. I leave the existing observer from FeatureFlags in place, as its role lies elsewhere, and add a separate one that is held in a field so that onCleared removes the very same instance. One side effect is worth knowing: isSelectable also reads the grouping setting, so if that has changed since the selection was made, the next list value picks the change up too.

A test should select playlistId 7 before the list is available, deliver [3, 7], and check that the repository source is gone and a job has been started. It should then deliver [3] and expect observation to return with the original terms. Delivering the same list twice should leave categoriesFlow and categoryJob as the same objects, and a value delivered after onCleared should cause no further update. SwitchingProvider builds the view model with the same three constructor arguments, so it needs no change.

@@ -34,6 +34,15 @@
      * forced.
      */
     public SeriesCategory3 currentSelection;
+    /**
+     * Terms that currentSelection was applied with, kept so that it can be applied again unchanged.
+     */
+    private Collection currentTerms = Lists.EMPTY;
+    /**
+     * Rechecks currentSelection on every value of seriesCategoriesState. Held in a field so that
+     * onCleared removes the same instance.
+     */
+    private final androidx.lifecycle.Observer<Object> seriesCategoriesObserver = value -> onSeriesCategoriesChanged();
 
     public SeriesPlaybackViewModel(Long seriesId, boolean b, SeriesCategory3 seriesCategory) {
         Collection list = Lists.EMPTY;
@@ -41,6 +50,8 @@
         this.seriesCategoriesState = FeatureFlags.stateIn(FeatureFlags.collectWith(ChannelSortingSummary.createFlow(TvPlayerDatabase.Companion.getInstance().seriesCategoryDao().database, new String[]{"series_categories"}, new DaoQueryLambda(2, null, 3)), list), this, 5000L);
         // Paired with removeObserver in onCleared. Both calls must use the same observer.
         this.seriesCategoriesState.observeForever(FeatureFlags.currentScope());
+        // The list loads after the first selection may have been made, so that choice is rechecked.
+        this.seriesCategoriesState.observeForever(this.seriesCategoriesObserver);
         // A known series id launches a DatabaseTask and returns, so no selection is applied here.
         if (seriesId != null) {
             long longValue = seriesId.longValue();
@@ -69,7 +80,8 @@
     /**
      * Type 1 is never selectable. Type 2 is rejected when all series are grouped by categories or
      * its playlistId is in the loaded list; for example, playlistId 7 with list [3, 7] gives
-     * false. Before the list has a value, or for other types, the result is true.
+     * false. Before the list has a value, or for other types, the result is true. The answer for
+     * type 2 can therefore change with the list, which onSeriesCategoriesChanged handles.
      */
     public final boolean isSelectable(SeriesCategory3 seriesCategory) {
         int kind = seriesCategory.type;
@@ -104,6 +116,7 @@
             mediator.removeSource(stateFlow);
             this.categoriesFlow = null;
         }
+        this.currentTerms = terms;
         if (isSelectable(newValue)) {
             LiveData file = FeatureFlags.stateIn(SeriesRepository.INSTANCE.observeSeries(newValue, terms), this, 5000L);
             this.categoriesFlow = file;
@@ -120,6 +133,24 @@
         }
         kotlinx.coroutines.Job dirName = CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(this), null, 0, new TaskCoroutineLambda(Lists.EMPTY, newValue, this, null, 1), 3);
         this.categoryJob = dirName;
+    }
+
+    /**
+     * Applies the current selection again when the loaded playlist ids change how it has to be
+     * loaded. For example, playlistId 7 selected before the list [3, 7] arrives starts out observing
+     * the repository and moves to the coroutine here.
+     */
+    private void onSeriesCategoriesChanged() {
+        SeriesCategory3 selection = this.currentSelection;
+        if (selection == null) {
+            return;
+        }
+        // categoriesFlow is attached only while the repository is observed. When that still matches
+        // isSelectable, the running source or job is left alone.
+        boolean observesRepository = this.categoriesFlow != null;
+        if (isSelectable(selection) != observesRepository) {
+            updateSelection(selection, true, this.currentTerms);
+        }
     }
 
     public final void setLastPlayedPosition(SeriesForList seriesForList) {
@@ -167,6 +198,7 @@
         // Undoes the observeForever call made in the constructor and detaches whichever category and
         // position sources are still attached.
         this.seriesCategoriesState.removeObserver(FeatureFlags.currentScope());
+        this.seriesCategoriesState.removeObserver(this.seriesCategoriesObserver);
         LiveData categoriesFlow2 = this.categoriesFlow;
         if (categoriesFlow2 != null) {
             this.categoryCollector.removeSource(categoriesFlow2);
